Topics in a post are only linked when a space follows them, so a hashtag closing a line or the whole post stays plain text. Link those too, keeping the newline outside the link. Links must also land exactly on their topic when the post contains escaped characters such as an ampersand.

A topic is collected only if contentLength is greater than mmEnd and the next character is a space. For "hello #b" both values are 8, so the check fails and the topic is dropped; in "#a\nhi" the next character is a newline, which is dropped as well. Closing a post or a line with a hashtag is ordinary usage, so both positions should count as a proper end of a topic. Any other following character, including a carriage return, still leaves the topic unlinked.

Widening that condition alone is not enough. The anchor loop always takes object.end + 1, which would pull a newline inside the anchor. The callers hand this result to toHtml, which probably works line by line, so an anchor spanning a newline could end up split. The extra character should therefore be taken only when it is a space. With content.startsWith(" ", object.end) the end of the content needs no separate bounds check, because it simply yields false there.

The index shift matters too. It adds the total growth of html over content, even when that growth comes after the topic. For "#b & c" the encoded text is 10 long against 6, so the range 0 to 3 becomes 4 to 7 and the result is #b &<a class="content-topic">amp</a>; c. Accepting newlines would expose more topics to this, since further lines often follow them. Topics are handled in order, so everything from the current one onward is still plain encoded text. Counting back from the end of html by the encoded length of the remaining content gives the exact position, without tracking how much each earlier anchor added. The same input then gives <a class="content-topic">#b </a>&amp; c. An index computed this way cannot pass the end of html, so the clamp on endIndex has no work left.

Tests should pin "hello #b" giving hello <a class="content-topic">#b</a>, "#a\nhi" with the newline after the closing tag, and "#a #b" with both topics linked. They should also cover an ampersand before, inside and after a topic. A topic followed by a space in text without escaped characters must give the same output as today.

@@ -106,11 +106,13 @@
 
                 topicObject.start = mmStart;
                 topicObject.end = mmEnd;
-                // Only topics followed directly by a space are collected. A topic at the very end
-                // of the content is never linked.
-                if (contentLength > mmEnd) {
+                // Only topics followed directly by a space or a newline, or standing at the very
+                // end of the content, are collected.
+                if (contentLength == mmEnd) {
+                    objectList.add(topicObject);
+                } else {
                     String tmpChar = content.substring(mmEnd, mmEnd + 1);
-                    if (tmpChar.equals(" ")) {
+                    if (tmpChar.equals(" ") || tmpChar.equals("\n")) {
                         objectList.add(topicObject);
                         continue;
                     }
@@ -119,18 +121,12 @@
             for (int i = 0; i < objectList.size(); i++) {
                 PublishTopicLocalEditTag object = objectList.get(i);
                 int startIndex = object.start;
-                // The +1 pulls the trailing space inside the anchor.
-                int endIndex = object.end + 1;
-                // Every index is shifted by the total growth of the encoded text over the raw
-                // content, not by the growth that comes before that index.
-                int diffLength = html.length() - contentLength;
-                if (diffLength > 0) {
-                    startIndex = startIndex + diffLength;
-                    endIndex = endIndex + diffLength;
-                }
-                if (endIndex > html.length()) {
-                    endIndex = html.length();
-                }
+                // The +1 pulls a trailing space inside the anchor. A newline stays outside.
+                int endIndex = content.startsWith(" ", object.end) ? object.end + 1 : object.end;
+                // From this topic on, html is still plain encoded text, so each index is counted
+                // back from the end of html.
+                startIndex = html.length() - TextUtils.htmlEncode(content.substring(startIndex)).length();
+                endIndex = html.length() - TextUtils.htmlEncode(content.substring(endIndex)).length();
                 String MyStrFront = html.substring(0, startIndex) + "<a class=" + "\"content-topic\"" + ">";
                 String MyStrCenter = html.substring(startIndex, endIndex) + "</a>";
                 html = MyStrFront + MyStrCenter + html.substring(endIndex, html.length());
